The loading dialog stays tied to whichever activity was current at the first Loading. When a later Loading arrives with another activity in front, the dialog should appear on that one, with none left behind on the old, so users see progress where they are.

showLoading asks LifecycleTracker for the current activity and returns early if there is none or it is finishing. It then uses that activity only when dialog is null. From the second Loading on, the freshly fetched activity is checked and then ignored, and show() goes to a LoadingDialog built on the first one. If that first activity is merely covered, the dialog opens behind what the user sees. If it has been destroyed, showing a window on it will probably throw a bad token exception, because LoadingDialog is presumably an ordinary Android dialog.

Take a first Loading on activity A and a second on activity B. At present the second event finds dialog non-null, skips construction and shows A's dialog again. With the change, the second event notices that the dialog belongs to A, dismisses it and builds one on B. Two Loading events on A still share one dialog. A recreated screen counts as a different activity, since I compare by identity, and that is what I want because the old instance's window is gone.

Building a new dialog for every Loading would be shorter, but repeated Loading states on one screen would then stack dialogs or flicker. Remembering the activity next to the dialog keeps the reuse. I prefer that to reading the owner back from the dialog, which depends on how LoadingDialog passes its context along. The extra reference should hold little that the dialog does not already hold through its context. The old dialog is dismissed only if its activity is not destroyed, because dismissing a window that has already been torn down can throw as well.

dialog is a public var, so one assigned from outside before any Loading has no remembered activity, and it is still shown as it is today. The property's comment promises reuse for all later events, so it has to change too. The clothes panel fragments pass false for showLoading, so they are probably unaffected. A test should pin down reuse on the same activity, replacement with dismissal on a different live one, and replacement without a dismiss call when the old one is destroyed.

@@ -22,10 +22,14 @@
 ) :
     Observer<APIResultState<T>> {
     /**
-     * Created on the first Loading and reused for later events, so repeated Loading states show
-     * the same dialog.
+     * Created on the first Loading and reused while the same activity stays current, so repeated
+     * Loading states there show the same dialog. A Loading on another activity replaces it.
      */
     var dialog: LoadingDialog? = null
+
+    /** The activity that [dialog] was created on; null until showLoading creates one. */
+    private var dialogActivity: Activity? = null
+
     override fun onChanged(event: APIResultState<T>?) {
         // contentIfNotHandled marks the state as handled, so a redelivered state is skipped here
         // and by any other observer; a null event is skipped too.
@@ -73,8 +77,17 @@
         if (activity == null || activity.isFinishing) {
             return
         }
+        val previousActivity = dialogActivity
+        if (previousActivity != null && previousActivity !== activity) {
+            // The window of a destroyed activity is already gone, and dismissing it can throw.
+            if (!previousActivity.isDestroyed) {
+                dialog?.dismiss()
+            }
+            dialog = null
+        }
         if (dialog == null) {
             dialog = LoadingDialog(activity)
+            dialogActivity = activity
         }
         dialog?.show()
     }
